The phone-binding screen for third-party accounts is loose about verification codes. Tapping "send code" again while the 60-second countdown is running starts a second countdown over the first. The old one can no longer be stopped when the page closes. An empty or badly formed phone number, or an empty code, still goes to the server, and the user waits on a loading dialog only to get a server error. The countdown label also never shows 60秒. I want one countdown at a time, whole-second text that starts at 60 and ends at 1, and local checks that tell the user right away what is missing.

Today the presenter handles the code request in one place. On a successful response it builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `mTimer` and starts it. Nothing checks whether a timer is already running. If the user manages to trigger `sendVerifyCode` twice, both successful responses build a timer. The second assignment to `mTimer` overwrites the first reference. From then on `clear` can only cancel the newer one. The older one keeps ticking into `setSendVerifyCodeTxt` after the page is gone, and at the end it calls `resetSendVerifyCodeBtn`, possibly while the newer countdown is still showing its seconds. The same overwrite happens if the send button is pressed again mid-countdown and the view does not disable it. I would rather not assume the view does.

The second weakness is that neither `sendVerifyCode` nor `bindPhone` looks at its arguments. Whatever string the activity passes goes to `SetPhoneModel` or `LoginModel`. An empty phone field costs a network round trip, a loading dialog, and then whatever text the server returns through `onResponseError`. The same goes for an empty verification code on bind. These are things the presenter can decide on its own, and the view already has `showToast(String)` for telling the user.

The third point is smaller. The tick text uses `millisUntilFinished / 1000`. `CountDownTimer` fires its first `onTick` right at `start()` with slightly less than the full duration left, for example 59998 ms. Integer division turns that into 59, so the label never reads 60秒 even though the comment promises a 60-second wait. The comment's own example, 42500 ms, reads 42秒 today. Rounding up fixes both ends. The first tick reads 60秒 and the last reads 1秒. `onTick` is only called with a positive remainder, so the label can never fall to 0秒 before `onFinish` restores the button.

I want the whole countdown to live in one place with its own state. I will pull the timer code out of the response callback into a private `startCountdown`, and add a matching `stopCountdown` that cancels and forgets the timer. A boolean `mCounting` records whether a countdown is in progress. `startCountdown` calls `stopCountdown` first, so at most one timer exists no matter how responses arrive. `onFinish` clears `mCounting` and `mTimer` before resetting the button. `clear` calls `stopCountdown` instead of doing its own null check and cancel. That keeps the promise in the class comment that the timer is stopped on clear, and it also resets the flag.

`sendVerifyCode` then returns early while `mCounting` is true. I considered showing a toast in that case. The remaining seconds are already on the button, though, so a silent return is less noisy and matches what a disabled button would do. I also considered refusing a second request while the first is still in flight. That needs a second flag, and it depends on `onPostExecute` always being called, which is probably true of `HttpRequestListener` but which I would have to check. Because `startCountdown` already replaces any running timer, two overlapping successes simply restart the countdown from 60 with a single live timer. That is acceptable behaviour without the extra state.

For validation I will add a private `checkPhone(String)` that both public methods use. A null or zero-length phone gives "请输入手机号". A phone that does not match `1\d{10}` gives "手机号格式不正确". In both cases it returns false and no request is made. `String.matches` anchors the whole string, so the pattern needs no `^` or `$`. I keep the phone exactly as passed rather than trimming it. Trimming would change what is sent to the server for inputs that pass today, and a phone with stray spaces now fails the format check with a clear message instead of being silently altered. The pattern covers mainland mobile numbers. The app's text is Chinese and its login flows are phone-based, so this fits, but it is a product rule, and I keep it in one constant so it is easy to relax.

In `bindPhone` the checks run before `mModel.thirdBind`. The phone goes through `checkPhone`, and then an empty or null `code` gives "请输入验证码". I deliberately do not check the code's length or digits, because the server owns that format and a wrong guess here would block valid codes. The `ThirdUserBean` is passed through untouched, as before.

I am not changing the signatures of `sendVerifyCode`, `bindPhone` or `clear`. The activity builds this presenter through `getPresenterClass()` in its base class and calls these methods, so it compiles and works as it does today. The only differences it will notice are intended ones. Invalid input now produces a toast without a loading dialog. Repeat sends during a countdown are ignored. The label text is rounded up.

Two examples. First, the activity calls `sendVerifyCode("")`. Today `SetPhoneModel.sendVerifyCode` runs, `onPerExecute` shows the loading dialog, and the user eventually sees the server's error message. Afterwards, `checkPhone` shows "请输入手机号" and returns false, and nothing else happens: no dialog, no request, no timer. Second, a valid phone such as "13800138000" whose request succeeds. The first tick arrives with about 59998 ms left. Today that reads 59秒. Afterwards it reads 60秒, 42500 ms reads 43秒, and 800 ms reads 1秒. If the user calls `sendVerifyCode("13800138000")` again at that 43-second point, today a second request goes out and a second timer replaces the reference to the first. Afterwards the call returns immediately because `mCounting` is true.

Some edge cases. After `onFinish`, `mCounting` is false and `mTimer` is null, so a new send works normally. After `clear`, both are reset too, so a presenter reused after clearing does not stay locked. `stopCountdown` does not call `resetSendVerifyCodeBtn`. It runs either on teardown, where touching the view is pointless, or just before a new countdown whose first tick immediately overwrites the label. `startCountdown` sets `mCounting` before building the timer, and the first tick is delivered through the main looper after `start()` returns. Everything runs on the main thread, so there is no window where the flag and the timer disagree.

I also have to fix the comment above the timer, which describes truncation and the 42秒 example. It will describe the rounding and say that `onFinish` clears the state. The comment on `clear` about `mTimer` being null moves into `stopCountdown` in spirit, since that method now owns the null check.

A unit test with a mocked `IThirdLoginView` should check several things. An empty phone and a malformed phone such as "12345" each produce the right toast and never reach the models. An empty code on bind produces "请输入验证码". A second `sendVerifyCode` during a countdown triggers no second request. After `clear`, a send goes through again. For the label, a Robolectric test that advances the main looper should see 60秒 on the first tick and 1秒 on the last.

@@ -24,8 +24,15 @@
     private LoginModel mModel;
     // 验证码
     private SetPhoneModel mSetPhoneModel;
+    // 倒计时总时长与间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
     // 倒计时
     private CountDownTimer mTimer;
+    // 倒计时进行中，不允许重复获取验证码
+    private boolean mCounting;
 
     public ThirdLoginPresenter(IThirdLoginView mView) {
         this.mView = mView;
@@ -33,8 +40,14 @@
         mSetPhoneModel = new SetPhoneModel();
     }
 
-    // 获取验证码，成功后倒计时60秒
+    // 获取验证码，成功后倒计时60秒；倒计时未结束时不重复发送
     public void sendVerifyCode(String phone) {
+        if (mCounting) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
         mSetPhoneModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -64,29 +77,55 @@
             @Override
             public void onResponseSuccess(int code, String data) {
                 mView.sendVerifyCodeSuccess(data);
-                // The countdown runs 60000 ms in 1000 ms ticks. Integer division drops the
-                // fraction, so with 42500 ms left the text reads 42秒. onFinish restores the send
-                // button.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mView.setSendVerifyCodeTxt(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.resetSendVerifyCodeBtn();
-                    }
-                };
-                mTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    // 开始倒计时：先停掉旧的计时器，保证同一时间只有一个在运行
+    private void startCountdown() {
+        stopCountdown();
+        mCounting = true;
+        // The countdown runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks. Seconds are rounded
+        // up, so the text starts at 60秒, reads 43秒 with 42500 ms left and never shows 0秒.
+        // onFinish clears the counting state and restores the send button.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                mView.setSendVerifyCodeTxt(seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                mTimer = null;
+                mView.resetSendVerifyCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    // 停止倒计时，不恢复按钮；mTimer is null if no countdown is running.
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCounting = false;
     }
 
     // 绑定手机号并登录
     public void bindPhone(ThirdUserBean bean, String phone, String code, String registrationId) {
         // bean carries the third-party account details, and the UserBean from the response goes
         // straight to loginSuccess.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            mView.showToast("请输入验证码");
+            return;
+        }
         mModel.thirdBind(bean, phone, code, registrationId, new HttpRequestListener<UserBean>() {
             @Override
             public void onPerExecute() {
@@ -124,9 +163,19 @@
     public void clear() {
         mModel.cancelRequest();
         mSetPhoneModel.cancelRequest();
-        // mTimer is null if no code was ever sent successfully.
-        if (mTimer != null) {
-            mTimer.cancel();
+        stopCountdown();
+    }
+
+    // 校验手机号，不通过时提示用户
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            mView.showToast("请输入手机号");
+            return false;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            mView.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 }
